Printing a small report on larger paper always enlarges it, because the page is scaled until it fills the print area on one axis. PageLayout should offer setShrinkOnly(boolean), off by default. When it is on, a page that already fits keeps its own size, centred both across and down, while a page that is too big is still reduced as today. The centring gap should also always land on the axis that has the spare room; today it lands on the wrong one when the source orientation is neither 1 nor 2. All other output, and computeScale's results, must stay the same.

The scale that reaches the canvas today is simply the zoom percent times the smaller of two ratios, currentZoomX and currentZoomY, each being print area over source area. Nothing caps that value. When both ratios are above 1 the smaller one is still above 1, so the page is blown up until one axis is full. That suits someone who wants the paper filled, but there is no way to ask for a small form or label to come out at its own size.

A concrete case shows it. Take a source area of 600 by 800 and a print area of 1200 by 1000, with no margins, at zoom 1 and orientation 1. The ratios are 2 and 1.25, so computeScale returns 1.25. The Y ratio limits, flipped stays false, and the offset is |1.25 * 600 - 1200| / 2 = 225, which layoutPage adds to shiftX. The page prints a quarter larger than it was designed.

Capping the ratio at 1 is the easy half. The harder half is placement. With the scale held at 1 in that example, there are 600 units spare across and 200 spare down, so a centred page needs a gap of 300 on X and 100 on Y. The present interface between the two methods cannot carry that: one BooleanHolder says which axis gets the gap and one IntHolder says how big it is. Exactly one axis is ever given the gap.

I could cap the return value and leave the holders alone, but then the page would be centred on one axis and pushed against the start of the other, which looks like a defect on paper. I could also add a second IntHolder, but the caller would still have to decode flipped together with the orientation to find out which number belongs to which axis. That decoding is the awkward part, and a second value would make it worse.

So I want the calculation to return a small private result object, PageFit, holding the scale, a gapX and a gapY, plus whether X was the limiting axis. layoutPage then adds gapX to the horizontal shift and gapY to the vertical one, with no branching on orientation at all. The method that does the arithmetic becomes fitPage, which takes the shrink-only choice as an argument.

Computing both gaps with the same formula is safe for the existing mode. On the limiting axis the scale is that axis's own print area divided by its own source area, so scale times source minus print is zero apart from float rounding, and the cast to int turns that into 0. On the other axis the formula is the one used today. For the 600 by 800 page on 1200 by 1000 with the option off, I get a scale of 1.25, gapX 225 and gapY 0, as now.

With the option on, the same page gets a scale of 1, gapX |600 - 1200| / 2 = 300 and gapY |800 - 1000| / 2 = 100. At a canvas zoom percent of 100 the canvas zoom becomes 1 rather than 1.25. At 80 percent it would be 0.8, because the zoom percent is still applied on top of the fit scale; "own size" therefore means the size at the chosen zoom percent, which I think is what a caller expects.

For a page that is too big, the option must make no difference. The Javadoc example, 600 by 800 onto 800 by 600, has ratios of about 1.33 and 0.75. The smaller one is already below 1, so Math.min leaves it at 0.75, and the gaps are 175 across and 0 down in either mode. A ratio of exactly 1 is equally unaffected. Since the capped scale never exceeds the fitting one, the page cannot overflow the print area, so Math.abs never has to hide an overlap for ordinary positive areas.

The per-axis gaps also settle a quieter fault. When X limits, flipped is only set for source orientation 1, whereas layoutPage treats every value other than 2 in its else branch. Suppose the orientation is 0 and an 800 by 600 source goes onto 600 by 800. X limits at 0.75, the spare 350 units are vertical, yet flipped stays false and the 175 goes to shiftX. With gapY going straight to shiftY, X gets 0 and Y gets 175. For orientations 1 and 2 the present pairing already picks the right axis, so those pages do not move. Probably only 1 and 2 occur in practice, but the rule should not depend on that.

computeScale is package-private, so another class in the package may call it, and its signature and results should hold. I keep it as a thin method over fitPage that always asks for the plain fit, then translates the result back into flipped and offset using the same two orientation tests as before. I deliberately keep it independent of the new option: its single gap could not describe a page with room on both axes, and quietly giving half an answer would be worse than a documented fixed meaning. It also keeps its odd behaviour for other orientations, since its holders are a contract of their own.

Ties deserve care. The comparison is a strict less-than, so equal ratios go to the Y branch, and I keep that same comparison in limitedByX. The same holds if a ratio is not a number because an area is zero: the comparison is false and the Y ratio is used. I am not trying to give meaning to margins that consume the whole page; that is a separate question, and the default path should treat it as it does now.

The margin correction needs no change of its own. It multiplies the margin by the difference between the viewport zoom factor and internalZoom, so it follows the new scale automatically. With a left margin of 20 and a zoom factor of 1, the correction is -5 at a canvas zoom of 1.25 and 0 at 1. The gaps are added on top of that, as the single gap is today.

For the interface I prefer a setter to a constructor argument. PrintController builds the object with new PageLayout(vs) and then calls layoutPage(jobSettings, pp), and both must keep compiling and printing the same way. A field that starts false gives that, and a caller who wants the other behaviour sets it once before laying out pages. Having the controller offer the choice to a user is a later step outside this class.

Tests should pin the 1200 by 1000 case in both modes, including both offsets, since a single-axis check would miss the centring. They should pin the 0.75 case as identical with the option on and off, and repeat the default cases for source orientations 1 and 2 with each axis limiting. One case with orientation 0 should check that the gap moves to Y. Finally, computeScale should be checked with the option on, to show that it still returns 1.25 with flipped false and an offset of 225.

@@ -1,9 +1,9 @@
 /*
- * Fits one report page onto the print paper. computeScale compares the area inside the margins on
- * the source page settings with that on the print settings and returns the smaller ratio, plus
- * which axis gets a centring gap and its size. layoutPage multiplies that ratio by the canvas zoom
- * percent, sets the canvas zoom, and sets an offset built from the margins, a binding margin and
- * the gap. Both settings come from the ViewerState given to the constructor, and the canvas zoom
+ * Fits one report page onto the print paper. fitPage compares the area inside the margins on
+ * the source page settings with that on the print settings and takes the smaller ratio, held at 1
+ * in shrink-only mode, plus a centring gap for each axis. layoutPage multiplies that ratio by the
+ * canvas zoom percent, sets the canvas zoom, and sets an offset built from the margins, a binding
+ * margin and the gaps. Both settings come from the ViewerState given to the constructor, and the canvas zoom
  * percent must already be set, as both steps scale by it.
  */
 package oz.viewer.print;
@@ -18,9 +18,19 @@
 public class PageLayout {
 
   private ViewerState layoutSource;
+  private boolean shrinkOnly = false;
 
   public PageLayout(ViewerState layoutSource) {
     this.layoutSource = layoutSource;
+  }
+
+  /**
+   * When true, layoutPage reduces a page that is too big for the print area but never enlarges a
+   * smaller one; that page keeps its size and is centred on both axes. The default is false: every
+   * page is scaled until it fills the print area on one axis.
+   */
+  void setShrinkOnly(boolean shrinkOnly) {
+    this.shrinkOnly = shrinkOnly;
   }
 
   void layoutPage(PrintCanvas canvas,PagePrinter pagePrinter) {
@@ -28,18 +38,13 @@
     ShapePage page = pagePrinter.getPage();
     PageFrame vp = page.getViewport();
     
-    // computeScale fills these: flipped picks the axis that receives the centring gap, and dZoom
-    // is the gap itself.
-    BooleanHolder flipped = new BooleanHolder(false);
-    IntHolder dZoom = new IntHolder(0);
-    float currentZoom = computeScale(canvas.getZoomPercent() / 100F,flipped,dZoom,vp);
+    PageFit fit = fitPage(canvas.getZoomPercent() / 100F,shrinkOnly,vp);
+    float currentZoom = fit.scale;
     // The fit ratio is applied on top of the zoom percent: a ratio of 0.75 at 80 percent gives
     // 0.6.
     float internalZoom = currentZoom * canvas.getZoomPercent() / 100F;
     
     canvas.setZoom(internalZoom);
-    
-    PageSettings settings = layoutSource.getPrimary();
     
     OZRect r = vp.getMarginsCopy();
     double mgnLeft = r.left;
@@ -75,28 +80,48 @@
     double deltaZoomLeft = ((float)mgnLeft * (vp.getZoomFactor() - internalZoom));
     double deltaZoomTop = ((float)mgnTop * (vp.getZoomFactor() - internalZoom));
     
-    double shiftX;
-    double shiftY;
-    
-    // Exactly one axis receives dZoom, chosen by the primary orientation together with flipped.
-    if (settings.getOrientation() == 2) {
-      shiftX = deltaZoomLeft + (flipped.value ? dZoom.value : 0);
-      shiftY = deltaZoomTop + (!flipped.value ? dZoom.value : 0);
-    }
-    else {
-      shiftX = deltaZoomLeft + (!flipped.value ? dZoom.value : 0);
-      shiftY = deltaZoomTop + (flipped.value ? dZoom.value : 0);
-    }
+    // Each axis takes its own gap, which is 0 on an axis that the page fills.
+    double shiftX = deltaZoomLeft + fit.gapX;
+    double shiftY = deltaZoomTop + fit.gapY;
     
     canvas.setOffset((int)shiftX,(int)shiftY);
   }
 
   /**
+   * Always gives the plain fit, whatever setShrinkOnly says, as its single gap cannot describe a
+   * page with room left on both axes.
+   *
    * Example at zoom 1 with no margins: a source of 600 by 800 and a print area of 800 by 600, both
    * orientation 1, give ratios 1.33 and 0.75. The method returns 0.75, leaves flipped false and
    * sets the offset to |0.75 * 600 - 800| / 2 = 175.
    */
   float computeScale(float zoom,BooleanHolder flipped,IntHolder offset,PageFrame vp) {
+
+    PageSettings sourceSettings = layoutSource.getPrimary();
+    PageFit fit = fitPage(zoom,false,vp);
+
+    // flipped becomes true when the X ratio limits and the source orientation is 1, or when the Y
+    // ratio limits and it is 2. The offset is half the room left on the axis that does not limit.
+    if (fit.limitedByX) {
+      if (sourceSettings.getOrientation() == 1) {
+        flipped.value = true;
+      }
+      offset.value = fit.gapY;
+    }
+    else {
+      if (sourceSettings.getOrientation() == 2) {
+        flipped.value = true;
+      }
+      offset.value = fit.gapX;
+    }
+    return fit.scale;
+  }
+
+  /**
+   * Example at zoom 1 with no margins: a source of 600 by 800 and a print area of 1200 by 1000
+   * give scale 1.25 with gaps 225 and 0, or scale 1 with gaps 300 and 100 if neverEnlarge is set.
+   */
+  private PageFit fitPage(float zoom,boolean neverEnlarge,PageFrame vp) {
 
     PageSettings sourceSettings = layoutSource.getPrimary();
     PageSettings printSettings = layoutSource.getSecondary();
@@ -139,21 +164,24 @@
     float currentZoomX = (float)(availablePrintX / availableSourceX);
     float currentZoomY = (float)(availablePrintY / availableSourceY);
     
-    // flipped becomes true when the X ratio limits and the source orientation is 1, or when the Y
-    // ratio limits and it is 2. The offset is half the room left on the axis that does not limit.
-    if (currentZoomX < currentZoomY) {
-      if (sourceSettings.getOrientation() == 1) {
-        flipped.value = true;
-      }
-      offset.value = (int)Math.abs(((currentZoomX * availableSourceY) - availablePrintY) / 2);
-      return currentZoomX;
+    PageFit fit = new PageFit();
+    fit.limitedByX = currentZoomX < currentZoomY;
+    fit.scale = fit.limitedByX ? currentZoomX : currentZoomY;
+    if (neverEnlarge) {
+      fit.scale = Math.min(fit.scale,1F);
     }
-    else {
-      if (sourceSettings.getOrientation() == 2) {
-        flipped.value = true;
-      }
-      offset.value = (int)Math.abs(((currentZoomY * availableSourceX) - availablePrintX) / 2);
-      return currentZoomY;
-    }
+    
+    // Half the room left on each axis; the cast drops the float rounding on the limiting one.
+    fit.gapX = (int)Math.abs(((fit.scale * availableSourceX) - availablePrintX) / 2);
+    fit.gapY = (int)Math.abs(((fit.scale * availableSourceY) - availablePrintY) / 2);
+    return fit;
+  }
+
+  /** Scale and centring gaps for one page. */
+  private static class PageFit {
+    float scale;
+    int gapX;
+    int gapY;
+    boolean limitedByX;
   }
 }
